The notification detail screen handles incomplete or malformed notifications badly. A missing title shows the word "null", and a missing image becomes a broken image. A `createAt` value that does not parse prints "null" where the date belongs. A value that does parse shows as a raw `Date.toString()` string, with weekday, seconds and zone, in English even on Arabic pages. The call-to-action button is shown even when its URL is unusable, so tapping it does nothing. Each page should show only the parts that exist, with the date readable in the message's language, and no dead button.

Today `showMessage` builds the page by joining every message field into one fixed HTML template, whether or not the field holds anything useful. The image URL goes into an `img` tag through `htmlText`, and the title goes into a `div` the same way. `htmlText` calls `String.valueOf` before escaping, so a null image or title becomes the literal text "null". For the title, that word appears on screen under the image. For the image, the tag's source becomes `null`. The page is loaded with `loadDataWithBaseURL(fontBaseUrl, ...)`, so that relative source resolves against the base URL, which costs a pointless request and leaves a broken-image box at the top of the page.

The date has two separate problems. `createAt` is parsed with the pattern "yyyy-MM-dd HH:mm:ss". If parsing fails, the exception is printed, `date` stays null, and string concatenation writes "null" into the date `div`. If parsing succeeds, the `Date` object is concatenated directly, which means `Date.toString()`. For a stored value of "2024-03-05 14:30:00" the page shows something like "Tue Mar 05 14:30:00" followed by the device's zone id and "2024". That is a debugging format. It is always English, even on pages that get `dir='rtl' lang='ar'` because `getIsEnglish()` is false. A null `createAt` is worse: `SimpleDateFormat.parse` throws a `NullPointerException` for it, and only `ParseException` is caught.

The message content is inserted unchanged, on purpose, because it carries markup. When it is null it also becomes "null" in its `div`.

The call-to-action button always gets `setText(message.getBtnLabel())` and a click listener. The listener checks `URLUtil.isValidUrl` only at tap time and does nothing when the check fails. A notification without a link therefore still shows a button, possibly with an empty label, that silently ignores taps.

The outcome I want is that each optional part of the page appears only when it has a value. The date should be formatted for reading in the message's own language, and the button should exist only when it can do something. This is the screen's single rendering job, so all of the work stays in this activity.

For the page, I add small static section builders: `imageSection`, `titleSection`, `dateSection` and `contentSection`. Each returns an empty string when its input is empty and otherwise returns the same markup the template used before. The image URL, the title and now the formatted date still go through `htmlText`. The content is still inserted raw, so existing markup-bearing messages render exactly as they do now. The template keeps the same head, the same CSS line with the font URLs, the same base URL and the same background colour. Only the body's contents become conditional. I keep `htmlText` unchanged. Its "null" behaviour no longer reaches the page because the sections skip empty values before calling it.

I considered keeping the single concatenation and wrapping each field in a ternary inline. That would leave the already very long template expression harder to read. It would also repeat the emptiness test and the markup in one statement. Named sections make the empty-field rule visible for each part and easy to test in isolation.

For the date, a new `formatCreateAt(String, boolean)` returns null for an empty input, so the null case never reaches `parse` and the `NullPointerException` path is gone. It parses with the same "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat` as before, so the stored format the server or database produces is read exactly as now. It then formats with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)`, using `Locale.ENGLISH` for English messages and `new Locale("ar")` otherwise, which matches the `lang` the page already declares. A `ParseException` is still printed and the method returns null, and `dateSection` then emits nothing. This needs new imports for `java.text.DateFormat` and `java.util.Locale`. `Date` stays in use inside the helper.

I could have used the device default locale instead. But the page direction is already chosen from `getIsEnglish()`, and an English date inside a right-to-left Arabic page is the mismatch I want to remove. Following the message keeps the page consistent.

For the button, the decision moves from tap time to bind time. With an empty `getBtnLabel()` or a `btnUrl` that `URLUtil.isValidUrl` rejects, the button is set to `View.GONE` and its listener is cleared. Otherwise it gets the label, `View.VISIBLE`, and a listener that opens the URL captured at bind time. Setting visibility explicitly in both branches matters because `message` is LiveData: a later emission with a valid link has to show the button again after an earlier one hid it. The `ACTION_VIEW` intent is built the same way as now. One deliberate change is that a button with a valid URL but no label, which today opens the link when tapped, is now hidden. A blank button is not something a user can reasonably find.

Two examples, one for the date and one for the image. With `createAt` "2024-03-05 14:30:00" on an English message, the date line changes from the `Date.toString` form above to roughly "Mar 5, 2024" followed by "2:30 PM"; exact punctuation depends on the platform's locale data. On an Arabic message the same instant is formatted with Arabic month names. With `createAt` "05/03/2024", today's page shows "null" in the date line, and the new page has no date line at all.

For the image, today's page for a message with a null image and title "News" starts with a broken image and then "News". The new page starts directly with the title `div`, which still carries its `margin-top`.

Nothing outside the activity changes. Both entry points, the list adapter passing `content_id` and the notification manager building its intent, start the activity the same way. `onCreate` and the observer are untouched, and so are the view model contract and the WebView settings. The comments that describe the old behaviour need mending: the date comment that promises "null", the template comment mentioning `Date.toString`, and the button comment saying a tap on an invalid URL does nothing. The class summary also gains a sentence about omitted parts.

Tests should pin down several cases. `formatCreateAt` returns null for null, for an empty string and for "05/03/2024", and returns a non-empty string for a well-formed value in both languages. Each section returns an empty string for null or empty input and keeps its exact previous markup otherwise. A title of `a<b` must still come out as `a&lt;b`, and content markup must pass through unescaped. For the button, an activity-level test should check that it is gone for an invalid URL, visible for a valid one, and visible again after a second emission. Because `TextUtils` is an Android class, these checks probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Displays one stored notification in a WebView. `onCreate` reads the `content_id` extra, asks
  * `NotificationModelContent` to load that row, and observes `viewModel.message`. Each emitted
- * message runs `showMessage`, which binds the call-to-action button, builds an HTML page from the
- * message fields and loads it. Because the view model's LiveData drives rendering, the page is
+ * message runs `showMessage`, which binds the call-to-action button (or hides it when there is
+ * nothing to open), builds an HTML page from the message fields that are present and loads it.
+ * Missing or malformed fields leave their part of the page out. Because the view model's LiveData
+ * drives rendering, the page is
  * rebuilt whenever a new value arrives.
  */
 package uae.arn.radio.mvp.v2.views;
@@ -21,9 +23,11 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import uae.arn.radio.R;
 import uae.arn.radio.mvp.arnplay.utils.ARNLog;
@@ -52,20 +56,61 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * The section builders below return an empty string for a missing value, so the page never
+     * shows the text "null" or a broken image in place of a field the message does not have.
+     */
+    private static String imageSection(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return "";
+        }
+        return "    <img class='imgSrc' src='" + htmlText(image) + "' />";
+    }
+
+    private static String titleSection(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return "    <div class='title'>" + htmlText(title) + "</div>";
+    }
+
+    private static String dateSection(String formattedDate) {
+        if (TextUtils.isEmpty(formattedDate)) {
+            return "";
+        }
+        return "    <div>" + htmlText(formattedDate) + "</div>";
+    }
+
+    /**
+     * The message content is inserted as HTML unchanged, so its markup renders as markup.
+     */
+    private static String contentSection(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return "    <div>" + content + "</div>";
+    }
+
     private void showMessage(NotificationMessage message) {
         String isRtl;
-        btnCallToAction.setText(message.getBtnLabel());
-        btnCallToAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only a string that `URLUtil` accepts as valid starts an `ACTION_VIEW` intent;
-                // for any other value the tap does nothing.
-                if (URLUtil.isValidUrl(message.getBtnUrl())) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(message.getBtnUrl()));
+        // The button is shown only with a non-empty label and a URL that `URLUtil` accepts as
+        // valid; otherwise it is hidden and loses its listener. Visibility is set in both cases
+        // because a later message may need the button back.
+        final String btnUrl = message.getBtnUrl();
+        if (TextUtils.isEmpty(message.getBtnLabel()) || !URLUtil.isValidUrl(btnUrl)) {
+            btnCallToAction.setOnClickListener(null);
+            btnCallToAction.setVisibility(View.GONE);
+        } else {
+            btnCallToAction.setText(message.getBtnLabel());
+            btnCallToAction.setVisibility(View.VISIBLE);
+            btnCallToAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(btnUrl));
                     NotificationViewContent.this.startActivity(intent);
                 }
-            }
-        });
+            });
+        }
 
         ARNLog.e(logTag, "content - " + message.getMsgContent());
         // When `isEnglish` is false, the html element gets right-to-left direction and an Arabic
@@ -76,37 +121,45 @@
             isRtl = "";
         }
 
-        Date date = null;
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // If parsing fails, the exception is only printed, `date` stays null, and the page
-            // shows the text "null" in the date position.
-            date = simpleDateFormat.parse(message.getCreateAt());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // An empty or unparsable `createAt` yields null, and the page then has no date line.
+        String createdAt = formatCreateAt(message.getCreateAt(), message.getIsEnglish());
 
         ARNLog.e(logTag, "content rtl - " + isRtl);
-        // The image URL and title are entity-escaped. The date is inserted through
-        // `Date.toString`, and the message content is inserted as HTML unchanged, so its markup
-        // renders as markup.
+        // Image, title, date and content each appear only when present. The image URL, title and
+        // date are entity-escaped; the message content is inserted as HTML unchanged, so its
+        // markup renders as markup.
         String stringBuilder = "<html " + isRtl +
                 "><head><meta name='viewport' content='width=device-width, initial-scale=1'><style>    @font-face {        font-family: 'Helvetica 35 Thin';        font-style: normal;        font-weight: normal;        src: local('Helvetica 35 Thin'), url('" + fontBaseUrl + "public/fonts/HelveticaNeue-Thin.woff') format('woff');    } </style><style>    @font-face {        font-family: 'Helvetica Neue Medium';        font-style: normal;        font-weight: normal;        src: local('Helvetica Neue Medium'), url('" + fontBaseUrl + "public/fonts/HelveticaNeueMedium.woff') format('woff');    } </style><style>    body {        font-family:'Helvetica 35 Thin';        font-weight:normal;        color: #fff;    }    .imgSrc {       width: 100%;    }    .title {       margin-top: 5%;       color: #fff;     }</style></head><body>" +
-                "    <img class='imgSrc' src='" +
-                htmlText(message.getImage()) +
-                "' />" +
-                "    <div class='title'>" +
-                htmlText(message.getTitle()) +
-                "</div>    <div>" +
-                date +
-                "</div>    <div>" +
-                message.getMsgContent() +
-                "</div></body></html>";
+                imageSection(message.getImage()) +
+                titleSection(message.getTitle()) +
+                dateSection(createdAt) +
+                contentSection(message.getMsgContent()) +
+                "</body></html>";
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(false);
         webView.loadDataWithBaseURL(fontBaseUrl, stringBuilder, "text/html; charset=utf-8", "UTF-8", null);
         webView.setBackgroundColor(-16777216);
+    }
+
+    /**
+     * Parses `createAt` with the stored "yyyy-MM-dd HH:mm:ss" pattern and formats it for reading
+     * in the message's language: English for English messages, Arabic otherwise. Returns null
+     * when the value is empty or cannot be parsed; a parse failure is still printed.
+     */
+    private static String formatCreateAt(String createAt, boolean isEnglish) {
+        if (TextUtils.isEmpty(createAt)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = simpleDateFormat.parse(createAt);
+            Locale locale = isEnglish ? Locale.ENGLISH : new Locale("ar");
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
